The payment tests show that a low balance ends in a recharge prompt. They never show that the same order can be paid once the account has money again, which is the point of sending the user to recharge. Add a case where the order that met the low balance is paid after topping up, from the same screen.

The tests also never check that a refused payment leaves the order unpaid with the password field still usable, or that the first of the two orders really was paid. Both should be checked.

The helper `pay` types a password, taps `imgSurePayment` and waits until one of three things happens. A toast appears that is newer than the count taken before the tap. `btnAllOrder` is found. Or the latest dialog holds `tvDelivery`, the view that carries the low-balance text. The toast condition only looks at toasts that are new since the tap. The dialog condition has no such limit: it asks about whatever dialog `ShadowDialog.getLatestDialog()` returns, whenever it was shown.

That gap does not matter in the existing tests. Each one taps at most once after a low-balance dialog has appeared, and that tap is the one that produces the dialog. It matters as soon as a test taps pay again on a screen that has already shown the dialog. The condition is then true before any reply arrives, so `pay` returns at once and the test reads a state the reply has not touched yet. The case I want, recharge and then pay again, is exactly that situation. So the helper has to learn to ignore old dialogs first.

The fix follows the toast logic the helper already has. It records the latest dialog before the tap and counts a dialog only if it is a different object from that one and holds `tvDelivery`. Nothing changes for the existing calls. Before `pay(second, ...)` in the low-balance test there is no low-balance dialog, so the latest one is null or an unrelated dialog, and the reply's dialog is a new object. This needs `android.app.Dialog` imported so the captured value can be typed the way the file types its other locals.

I considered reading the dialog's showing state or dismissing it before the second tap. Robolectric keeps the latest dialog after dismissal, so dismissing would not clear the condition. It would also make the test depend on how the activity dismisses its own dialog. Comparing identity against the value captured before the tap is simpler and mirrors the toast count.

One edge is the activity reusing a single dialog object for a second low-balance reply. A second refusal would then not end the wait through the dialog branch, and the wait would run to its limit. My new case expects success, where the row turns 已支付, not a second refusal. After `pay` it also waits on that state explicitly, so the case does not rely on the helper's exit alone.

The new test repeats the setup of the low-balance test. It credits 150, opens the 112.00 order from `checkout("1", "4")` and the order from `checkout("3", "1")`, and pays the first. It then waits for the first row to read 已支付 before paying the second. That puts the spend in a fixed order, and it also checks that the first payment went through, which the existing low-balance test only infers from the dialog. The second payment should bring the "余额不足，请充值！" dialog and leave the second row at 未支付.

Next the test credits another 150. The existing comments say the balance covered each order on its own at 150, so the second order's total is at most 150. Whether `creditBalance` adds to the balance or sets it, the account then holds at least 150, which covers that order. The test pays again on the same screen and waits for 已支付. It also checks that the password field is GONE, which the first test already treats as the sign of a finished payment.

For example, the balance goes from 150 to 38 after the first order. The second tap meets the low balance. After the credit it is 188 if the credit adds, or 150 if it sets. Under the current helper, that third tap would return immediately on the stale dialog. Under the new one it returns only on a fresh toast or dialog, or on `btnAllOrder`, and the explicit wait then sees 已支付.

I also sharpen the two existing tests without loosening anything. In the first test, after the empty and wrong passwords and the offline tap, the row must still read 未支付 and `edtPaymentPassWord` must still be VISIBLE. That shows a refusal does not half-complete the order before the correct password pays it. In the low-balance test, `state(first)` must reach 已支付 before the second order is paid. The balance arithmetic in its comment depends on that.

The class comment and the `@Description` both list what the tests cover, so both gain the recharge case. The comment above the wait in `pay` must say that only a dialog shown after the tap counts, or it would describe the old condition.

@@ -3,8 +3,9 @@
  * shop01 logged in for each test. open builds the screen from a checkout Intent and waits for its
  * order rows, and state reads the first row's payment state. pay types a password, taps pay and
  * waits for whichever reply comes. The tests go through the refusals (empty password, wrong
- * password, no network, too little balance) before a payment succeeds, and check that a cash on
- * delivery order has no pay step.
+ * password, no network, too little balance) before a payment succeeds, check that an order refused
+ * for too little balance pays once the account is topped up, and check that a cash on delivery
+ * order has no pay step.
  */
 package com.almevel.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +35,7 @@
 import backend.BackendStub;
 
 /**
- * @Description: 订单支付: 订单行与金额，空密码、错误密码、余额不足去充值，支付成功后查看订单，货到付款无需支付
+ * @Description: 订单支付: 订单行与金额，空密码、错误密码、余额不足去充值，充值后再支付，支付成功后查看订单，货到付款无需支付
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
@@ -69,14 +71,16 @@
 	/** Types the password, taps pay and waits for the toast or dialog the reply brings. */
 	private static void pay(OrderPaymentActivity screen, String password) throws Exception {
 		((EditText) screen.findViewById(R.id.edtPaymentPassWord)).setText(password);
-		// The toast count is taken before the tap, so only a new toast ends the wait.
+		// The toast count and the latest dialog are taken before the tap, so only a new toast or a
+		// new dialog ends the wait.
 		int toasts = ShadowToast.shownToastCount();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.imgSurePayment).performClick();
-		// The wait ends on a new toast, on btnAllOrder being found, or on a latest dialog that
-		// holds tvDelivery, the view that carries the low-balance text; a dialog without that view
-		// does not count.
+		// The wait ends on a new toast, on btnAllOrder being found, or on a latest dialog that was
+		// shown after the tap and holds tvDelivery, the view that carries the low-balance text; a
+		// low-balance dialog left from an earlier tap, or a dialog without that view, does not count.
 		StandIn.until(() -> ShadowToast.shownToastCount() > toasts || screen.findViewById(R.id.btnAllOrder) != null
-				|| ShadowDialog.getLatestDialog() != null
+				|| ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() != null
 						&& ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery) != null);
 	}
 
@@ -99,6 +103,9 @@
 		assertEquals("请输入正确的密码！", ShadowToast.getTextOfLatestToast());
 		// a tap without a network sends nothing, and the button pays once the network is back
 		StandIn.offline(() -> screen.findViewById(R.id.imgSurePayment).performClick());
+		// None of the refused taps pays the order or hides the password field.
+		assertEquals("未支付", state(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edtPaymentPassWord).getVisibility());
 		// With the network back, the right password pays: the row state turns 已支付 and the password
 		// field is hidden.
 		pay(screen, "123456");
@@ -120,6 +127,7 @@
 		OrderPaymentActivity first = open(GoodSureOrderTest.checkout("1", "4"));
 		OrderPaymentActivity second = open(GoodSureOrderTest.checkout("3", "1"));
 		pay(first, "123456");
+		StandIn.until(() -> "已支付".equals(state(first)));
 		pay(second, "123456");
 		assertEquals("余额不足，请充值！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery))
 				.getText().toString());
@@ -147,4 +155,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.imgSurePayment).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAllOrder).getVisibility());
 	}
+
+	@Test
+	public void rechargedAccountPaysOrderThatMetLowBalance() throws Exception {
+		// The same two orders as above: 150 pays the first 112.00 order and leaves too little for
+		// the second.
+		backend.creditBalance("1", 150);
+		OrderPaymentActivity first = open(GoodSureOrderTest.checkout("1", "4"));
+		OrderPaymentActivity second = open(GoodSureOrderTest.checkout("3", "1"));
+		pay(first, "123456");
+		StandIn.until(() -> "已支付".equals(state(first)));
+		pay(second, "123456");
+		assertEquals("余额不足，请充值！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery))
+				.getText().toString());
+		assertEquals("未支付", state(second));
+
+		// Crediting another 150 leaves at least 150, which covers the second order, and the same
+		// screen then pays it without being reopened; pay waits past the earlier low-balance dialog.
+		backend.creditBalance("1", 150);
+		pay(second, "123456");
+		StandIn.until(() -> "已支付".equals(state(second)));
+		assertEquals(View.GONE, second.findViewById(R.id.edtPaymentPassWord).getVisibility());
+	}
 }
